The home screen sets up its three goods carousels (viewed, popular, new) with the same block of code written out three times, wish-list button handling included. The two places that restart the banner timer each repeat the same stop-then-start sequence, with its own explanation of why the order matters. A change to carousel behaviour has to be made three times, and a new restart that forgets the first step would leave two timers running. Each of these behaviours should be described in one place only. What the user sees and does on the screen must stay exactly as it is.

The set-up of the home screen creates three OffersCarousel2Adapter objects, one each for viewed, popular and new goods. Each one gets an anonymous listener whose addOfferToWishList stores the offer id in offerIdToAddInWishList and opens the wish-list chooser through App.DIALOG_MEDIATOR. Each list then gets a horizontal LinearLayoutManager and its adapter. Apart from the adapter field and the RecyclerView, the three blocks are word for word the same. The comment that explains the listener speaks of each carousel but stands only above the viewed one, so someone reading the popular or new block meets the code without the explanation.

The banner timer has a smaller copy of the same problem. mStatusChecker reposts itself, so calling run() while an earlier post is pending would start a second chain next to the first. Both places that start it therefore call removeCallbacks and then run(), and each has a comment defending that order. The rule is an obligation on every caller, and the comment on the runnable says as much: callers remove pending posts first. That is a rule best kept by code, because a third caller can easily miss it.

I want one private method that takes a RecyclerView, prepares it as a goods carousel and returns the adapter, and another that restarts the timer. The first fits because only two things vary between the blocks. The list goes in as a parameter and the adapter comes out as the return value, so the fields keep their names and types and the set-up code still shows which list belongs to which field.

One alternative is to share only the listener, as a single field handed to all three adapters. That removes most of the repeated lines but leaves the layout manager and adapter attachment in triplicate, and those are as much a part of being a carousel here as the button is. Another is to move the wish-list handling into the adapter itself. That class probably serves other screens, and the listener writes to a field of this fragment, so the fragment is the right owner.

For the timer I considered making mStatusChecker clear its own pending posts at the start of run(). That would also prevent stacking, but it mixes the periodic step with the act of starting, and every tick would do a removal that only matters at the start. A small restartBannerTimer with the two calls in their present order says what the callers mean. The runnable stays as it is; only its comment needs to point at the new way to start it, since the old wording puts the duty on callers.

The order of the steps inside the carousel method matters little, but I keep it: listener, layout manager, adapter. One thing does shift slightly. Today the field is assigned before the listener and the list are configured, while with a returned adapter the field is assigned after the list already holds the adapter. Nothing in the set-up reads the field in between, and the listener refers only to offerIdToAddInWishList and the dialog mediator, never to the adapter fields. It also runs only when a user taps a button, which cannot happen in the middle of this method on the main thread.

Each call must still create its own adapter and its own LinearLayoutManager. A layout manager can be attached to only one RecyclerView, so creating it inside the method is required, not just convenient. The listener is also created per call, as now. It captures the fragment and nothing specific to one list, so its behaviour does not depend on which carousel it serves, and getFragmentManager() is still evaluated at the moment of the tap.

Take a tap on offer 4217 in the popular list. Under the present lines the popular listener sets offerIdToAddInWishList to 4217 and shows the chooser. Under the new lines the listener made for vListPopular does exactly the same. If the user then taps offer 88 in the new goods list, the field becomes 88 in both versions, because all three listeners write to the one field. The sharing between carousels that exists today is neither widened nor narrowed.

For the timer, suppose the home content arrives a second time while a post from the first arrival is still pending. Today the handler drops that post, run() advances the banner once and one new post is queued, due DELAY milliseconds later. With restartBannerTimer the same two calls happen in the same order, so there is again one advance and one pending post. When nothing is pending, the removal does nothing and the result is one advance and one post. In the resume branch the viewed goods are still refreshed before the restart.

The comments need some care, since part of their value is the reasoning they hold. The explanation of the wish-list button moves to the carousel method, where it covers all three lists. The explanation of the single chain moves to the timer method, including the case of content arriving again. At the resume call I keep a short remark that the banner advances at once, because that is a choice about resuming and not about the timer in general.

Nothing changes for the rest of the program. Both new methods are private, no field is renamed, and the home activities only obtain the fragment through newInstance(), which is untouched. No new import is needed either, as every type involved is already used in the same lines. Any place that removes the callback only to stop the banner should keep its bare removeCallbacks call, since a restart there would be the opposite of what it wants.

A test should pin down what is easy to break here. After the view is created, each of the three lists should have its own adapter and a horizontal layout, and a tap on the wish-list button in each should open the chooser and remember that offer's id. For the timer, delivering the content event twice in a row and then letting one DELAY pass should give one further advance, not two. A resume with content already loaded should advance the banner immediately and leave a single post pending.

@@ -94,7 +94,7 @@
 	private Handler mHandler;
 	/**
 	 * Advances the banner once and reposts itself, so one run() starts an endless chain every
-	 * DELAY ms until removeCallbacks clears it; callers remove pending posts first so chains do
+	 * DELAY ms until removeCallbacks clears it; start it through restartBannerTimer so chains do
 	 * not stack.
 	 */
 	Runnable mStatusChecker = new Runnable() {
@@ -136,18 +136,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mViewedCarouselAdapter = new OffersCarousel2Adapter();
-		// Each carousel's wish-list button stores the offer and opens the list chooser; the answer
-		// comes back as a ChooseWishListEvent.
-		mViewedCarouselAdapter.setListener(new OffersCarousel2Adapter.OnClickListener() {
-			@Override
-			public void addOfferToWishList(int offerId) {
-				offerIdToAddInWishList = offerId;
-				App.DIALOG_MEDIATOR.showChooseWishListDialog(getFragmentManager());
-			}
-		});
-		vListViewed.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		vListViewed.setAdapter(mViewedCarouselAdapter);
+		mViewedCarouselAdapter = createCarousel(vListViewed);
 
 		mCategoriesAdapter = new CategoriesAdapter();
 		// Shows categories cached under key 0, the same key onEvent saves to, so the list is
@@ -160,27 +149,8 @@
 		vListCategories.setNestedScrollingEnabled(false);
 		vListCategories.setAdapter(mCategoriesAdapter);
 
-		mPopularCarouselAdapter = new OffersCarousel2Adapter();
-		mPopularCarouselAdapter.setListener(new OffersCarousel2Adapter.OnClickListener() {
-			@Override
-			public void addOfferToWishList(int offerId) {
-				offerIdToAddInWishList = offerId;
-				App.DIALOG_MEDIATOR.showChooseWishListDialog(getFragmentManager());
-			}
-		});
-		vListPopular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		vListPopular.setAdapter(mPopularCarouselAdapter);
-
-		mNewCarouselAdapter = new OffersCarousel2Adapter();
-		mNewCarouselAdapter.setListener(new OffersCarousel2Adapter.OnClickListener() {
-			@Override
-			public void addOfferToWishList(int offerId) {
-				offerIdToAddInWishList = offerId;
-				App.DIALOG_MEDIATOR.showChooseWishListDialog(getFragmentManager());
-			}
-		});
-		vListNew.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		vListNew.setAdapter(mNewCarouselAdapter);
+		mPopularCarouselAdapter = createCarousel(vListPopular);
+		mNewCarouselAdapter = createCarousel(vListNew);
 
 		// Hidden but still taking space until onEvent receives a phone number.
 		vPhoneView.setVisibility(View.INVISIBLE);
@@ -190,12 +160,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Removing and then running restarts the timer so a resumed fragment advances the banner
-		// at once and keeps a single chain.
 		if (mIsDataLoaded) {
 			refreshViewedGoods();
-			mHandler.removeCallbacks(mStatusChecker);
-			mStatusChecker.run();
+			// A resumed fragment advances the banner at once.
+			restartBannerTimer();
 		} else {
 			// When cached categories are already shown, the reload runs without a loading
 			// indicator.
@@ -254,10 +222,7 @@
 		vBigBannersViewPager.setAdapter(photoPromotionsAdapter);
 		vCircleIndicator.setViewPager(vBigBannersViewPager);
 
-		// Clearing first keeps a single chain if this event arrives again while an earlier chain
-		// is still posted.
-		mHandler.removeCallbacks(mStatusChecker);
-		mStatusChecker.run();
+		restartBannerTimer();
 
 		vBigBannersViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -338,6 +303,15 @@
 		}
 	}
 
+	/**
+	 * Advances the banner at once and starts the timer anew. Clearing pending posts first keeps a
+	 * single chain, e.g. when home content arrives again while an earlier chain is still posted.
+	 */
+	private void restartBannerTimer() {
+		mHandler.removeCallbacks(mStatusChecker);
+		mStatusChecker.run();
+	}
+
 	private void swipePromotions() {
 		if (vBigBannersViewPager != null && vBigBannersViewPager.getAdapter() != null) {
 			// Wraps before showing: with 3 pages the indices shown are 0, 1 and 2, then the index
@@ -347,6 +321,25 @@
 			}
 			vBigBannersViewPager.setCurrentItem(mCurrentPromotionIndex++, true);
 		}
+	}
+
+	/**
+	 * Prepares the list as a horizontal goods carousel and returns its new, empty adapter. Each
+	 * carousel's wish-list button stores the offer and opens the list chooser; the answer comes
+	 * back as a ChooseWishListEvent.
+	 */
+	private OffersCarousel2Adapter createCarousel(RecyclerView list) {
+		OffersCarousel2Adapter adapter = new OffersCarousel2Adapter();
+		adapter.setListener(new OffersCarousel2Adapter.OnClickListener() {
+			@Override
+			public void addOfferToWishList(int offerId) {
+				offerIdToAddInWishList = offerId;
+				App.DIALOG_MEDIATOR.showChooseWishListDialog(getFragmentManager());
+			}
+		});
+		list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void refreshViewedGoods() {
